The poem list can only open a poem when the reader scrolls to it and taps it. There is no quick way to get back to the poem read last time, and no way to be handed a poem at random, which suits a children's poem app well. Add both to the list screen's options menu. Continuing should reopen the last poem opened from this list, even after the app restarts. A random pick should come from whatever the list currently shows. When neither can be done, for example because the list is empty, the reader should get a short explanation instead of a crash.

Today the only way into a poem from this screen is onListItemClick. It takes the tapped row position and casts the entry at that index of Constants.cachedPoems to a Map. It reads "poem_name" for a log line and "poem_code" for the Intent, then starts PoemViewActivity with the code and the position. The activity defines no options menu, so pressing the menu key here does nothing. Nothing records which poem was opened, so once the reader leaves the app, the only way back to yesterday's poem is scrolling and searching again.

Both features are about opening a poem, so the first thing I want is a single path that opens an entry of the cache by index. I will pull the body of onListItemClick into a private openPoem(int position). It builds the same Intent with the same "poem_code" and "position" extras and the same explicit class name, and it keeps the same log tag and text. The click handler then becomes a one-line call, and the random pick and the continue action reuse exactly the same code. Any caller that relies on what a tap starts sees no difference: the extras keep their names and values.

openPoem is also the natural place to remember the last poem. Every way of opening passes through it, so writing the code there means a tap, a random pick and a continue all update what "continue" will open next. I store it in a private SharedPreferences file of its own with a single string key. This is new saved data. Nothing existing is renamed, so no stored format that other code might rest on changes. I use commit() and not apply(), because commit exists on every API level this old ListActivity-based code is likely to target.

I store the poem_code and not the position. That decision matters most here. The position is only meaningful against the list that is cached at the moment. The search listeners all call reloadPoemList, which assigns a fresh list to Constants.cachedPoems. So after a search, index 5 probably points at a different poem than it did before, or past the end of the list. PoemViewActivity receives the position as well, and probably uses it to index its own reference to the list. That means the position I send has to be valid against the cache as it stands now. So the continue action looks the saved code up in the current Constants.cachedPoems, finds the index where it sits now, and opens that index. The position extra then stays consistent with the list the viewer sees.

The lookup compares lastCode.equals(poem.get("poem_code")). Calling equals on the saved string is deliberate: an entry without a poem_code just fails the comparison and does not throw. If the saved code is not in the current list, probably because a search filtered it out, I do not silently reload the full list. How PoemQuery.getPoemList decides what to return probably depends on the search controls, and changing the list behind the reader's back would be surprising. Instead a toast tells the reader the poem is not in the current list and suggests clearing the search. If nothing has been read yet, getString returns null and another toast says so.

The random pick takes Constants.cachedPoems.size(), which is probably a list given the get(position) calls. If the size is zero, which is the state the empty view covers, it shows a toast and returns, because Random.nextInt(0) would throw IllegalArgumentException. Otherwise it calls openPoem(random.nextInt(count)). The bound is exclusive, so the index is always valid. I keep one Random per activity instead of creating one per press.

Here is an example. Suppose the cache holds three entries with codes "a", "b" and "c", and the reader taps row 1. Today that starts the viewer with poem_code "b" and position 1 and remembers nothing. The same tap after the change starts the viewer with exactly the same extras and also saves "b". Then the reader searches, and the cache becomes two entries, "c" and "b". "Continue" now finds "b" at index 1 and opens it with position 1. If the search result were just "c", the loop would find nothing and the toast would appear. A random pick on the two-entry list opens index 0 or index 1, so the choice stays within what the screen shows.

The menu goes in onCreateOptionsMenu with two Menu.add calls, using private int ids and string labels. onOptionsItemSelected switches on the id and otherwise falls through to super. The labels and toast texts are Chinese literals to match the app's audience. This class has no string resources of its own that I could rely on, and I am not touching resource files.

I considered a long-press menu on the rows instead. A long press acts on one specific row, but neither feature is about a specific row. Both act on the list as a whole, so the options menu fits better. I also considered keeping the last position in a static field next to the cache. That would not survive a process restart, and it breaks as soon as a search replaces the list, which is why I chose a persisted code.

Nothing else in the class needs to change. dbHelper is untouched, reloadPoemList keeps its signature and behaviour for the search listeners and the test, and onResume still redraws the adapter. The comment at the top of the class describes what onListItemClick does and now needs a sentence about the menu. The comment about indexing the cache by row position moves with the code into openPoem.

A test should pin down several things. Opening a row still yields the "poem_code" and "position" extras it yields today. After a search reorders the cache, continuing opens the saved code at its new index, not the old one. Continuing with an unknown or missing code starts no activity. A random pick on an empty cache starts nothing and does not throw.

The new code needs imports for Menu, MenuItem, Toast and Random. Everything else it uses, getSharedPreferences, MODE_PRIVATE and startActivity, is inherited from the activity.

@@ -4,6 +4,8 @@
  * search controls. onListItemClick reads the clicked entry from that same static cache and starts
  * PoemViewActivity with the entry's poem_code and its position. onResume redraws the adapter so
  * changes made to the cached entries from another screen appear, and onDestroy closes the helper.
+ * The options menu opens a random poem from the current list or the poem opened last, which is
+ * remembered by its poem_code across restarts.
  */
 package com.elnovia.imengbaby.tangshi;
 
@@ -12,17 +14,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnovia.imengbaby.tangshi.common.Constants;
 import com.elnovia.imengbaby.tangshi.dao.PoemDbHelper;
 import com.elnovia.imengbaby.tangshi.favorite.PoemQuery;
 
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 唐诗列表
@@ -37,6 +43,13 @@
     PoemDbHelper dbHelper;
     protected String tag = "PoemListActivity";
     PoemListAdapter poemAdapter = null;
+
+    private static final int MENU_RANDOM = 1;
+    private static final int MENU_CONTINUE = 2;
+    // 记录上次阅读的唐诗编号
+    private static final String PREFS_NAME = "poem_list";
+    private static final String KEY_LAST_POEM = "last_poem_code";
+    private final Random random = new Random();
 
     // 重新从数据库加载唐诗列表
     static void reloadPoemList(PoemListActivity activity) {
@@ -84,13 +97,19 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The row position is used directly as an index into the cache, and each entry is a Map
+        openPoem(position);
+    }
+
+    private void openPoem(int position) {
+        // The position is used directly as an index into the cache, and each entry is a Map
         // keyed by column name.
-        Log.v("MyListView4-click", (String) ((Map) Constants.cachedPoems.get(position))
-                .get("poem_name"));
+        Map poem = (Map) Constants.cachedPoems.get(position);
+        String poemCode = (String) poem.get("poem_code");
+        Log.v("MyListView4-click", (String) poem.get("poem_name"));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_POEM, poemCode).commit();
         Intent intent = new Intent();
-        intent.putExtra("poem_code", (String) ((Map) Constants.cachedPoems.get(position))
-                .get("poem_code"));
+        intent.putExtra("poem_code", poemCode);
         intent.putExtra("position", position);
         // An explicit class name is set, so this Intent always opens PoemViewActivity.
         intent.setClassName(Constants.packageName, PoemViewActivity.class.getName());
@@ -113,5 +132,54 @@
     	searchText.clearFocus();
         com.b.a.a.b(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "随机一首");
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续阅读");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_RANDOM:
+            openRandomPoem();
+            return true;
+        case MENU_CONTINUE:
+            continueLastPoem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 从当前列表中随机打开一首
+    private void openRandomPoem() {
+        int count = Constants.cachedPoems.size();
+        if (count == 0) {
+            Toast.makeText(this, "列表中没有唐诗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPoem(random.nextInt(count));
+    }
+
+    // 按编号在当前列表中查找上次阅读的唐诗，位置可能因搜索而改变
+    private void continueLastPoem() {
+        String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_POEM, null);
+        if (lastCode == null) {
+            Toast.makeText(this, "还没有读过唐诗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = Constants.cachedPoems.size();
+        for (int i = 0; i < count; i++) {
+            Map poem = (Map) Constants.cachedPoems.get(i);
+            if (lastCode.equals(poem.get("poem_code"))) {
+                openPoem(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "上次阅读的唐诗不在当前列表中，请先清除搜索", Toast.LENGTH_SHORT).show();
+    }
     
 }
